The integrator status on the general settings screen can be wrong. The "a test is running" flag is shared by every instance of the screen, but the status labels belong to one instance. If the screen is rebuilt or reopened while a ping is in flight, the new screen shows "unknown". Its Set button silently does nothing. The reply then updates the old, detached labels, so the result never appears. Also, saving a different URL during a ping leaves that ping's result on screen for the new URL. The label should always reflect the saved URL on the screen that is open.

Today the integrator test works like this. Pressing the Set button saves the URL to the preferences and calls testIntegratorURL. That method returns at once if the static isChecking flag is set. Otherwise it sets the flag, shows the checking label, and pings through CloudUploader. The anonymous GraphQLCallback then calls setIntegratorStatus with okay or error and clears the flag. The flag is static on purpose, so a ping started from any instance blocks tests from every instance. The labels it drives are not static. setIntegratorStatus is an instance method working on statusOkay, statusError and the others, and those fields belong to whichever instance started the ping.

That mismatch is the bug. Say the user taps Set with URL A, and the fragment's view is torn down and rebuilt before the reply arrives, through rotation or by leaving and reopening the settings page. The new onCreateView unconditionally calls setIntegratorStatus(STATUS_UNKNOWN), so the new screen shows "unknown" while a ping is running. If the user taps Set again, the URL is saved, the "Starting whoami test now." line is logged, and testIntegratorURL returns because isChecking is still true. When the reply comes, the callback writes to the old instance's labels, which are no longer on screen, and clears the flag. The screen the user is looking at stays on "unknown" and never learns the result.

The second half of the same problem shows up without any lifecycle change. Suppose A is being pinged and the user replaces it with URL B and taps Set. B is written to contiUploadUrlKey, but no ping for B starts. When A's reply arrives, the label turns to "okay" or "error" next to a field that now holds B. The uploader probably reads the endpoint from these preferences at ping time, since test code seeds the URL through that same key. So the label then claims something about B that was only checked for A.

I want the labels to report to whichever instance currently has a view. Because isChecking is already static, the simplest consistent model keeps the "who is listening" state static too. I will add a static reference to the attached instance. onCreateView sets it to this right where it used to gray out the status. A new onDestroyView clears it, but only if it still points at this instance. With a fragment replacement or back-stack return, the new view may be created before or after the old one is destroyed. The identity check keeps the old instance's teardown from wiping out the new one. Clearing the reference in onDestroyView matters because a static pointer to a fragment would otherwise hold a dead view hierarchy alive.

I considered capturing the instance in the callback and checking isAdded or getView before touching the labels. That would stop updates to detached views. It would not get the result onto the new screen, because the new instance never hears about the ping. Keeping a static "last status" and replaying it in onCreateView is another option. But it would change what a freshly opened screen shows after a finished test, which is "unknown" today, and I do not want that visible default to shift. So the only change to the initial state is this: while isChecking is true, a new view shows the checking label instead of the unknown one. Otherwise it still shows unknown, exactly as before.

The ping logic moves into a static helper, startIntegratorPing, so that the callback does not close over a particular instance. Reporting goes through a small static showIntegratorStatus. It reads the attached reference once into a local and calls setIntegratorStatus on it if it is non-null. If no screen is open when the reply lands, the result is simply dropped and the flag is still cleared. The next screen opens on "unknown", which matches current behaviour for a finished test.

For the stale-URL case I add a static retestRequested flag. testIntegratorURL still logs first, then returns early while a ping runs. Before returning, it now records that a retest is wanted. startIntegratorPing resets that flag before sending. When a reply arrives while the flag is set, the reply belongs to an earlier URL. So instead of showing it, the callback starts another ping, and the label stays on checking. Only a reply with no pending retest is reported. Several Set taps during one ping collapse into a single follow-up, because the flag is a boolean and not a counter. If the ping happened to call back synchronously, the recursion is still bounded, since the flag is cleared before each send.

Here are the two concrete cases under the new lines. In the first, the user taps Set for A, the view is rebuilt, and the reply is a non-null JSON object. The new screen shows checking from the start. The reply goes to the attached instance, so the new screen switches to okay, and isChecking is false again. In the second, the user taps Set for A, then sets B and taps Set before A answers. The second tap sets retestRequested to true. A's reply is discarded and a ping for B starts with the label still on checking. If B's reply is null, the screen shows the error label. Today the first case leaves "unknown" on screen forever, and the second shows A's outcome next to B.

Some things stay as they are. An empty URL is still stored as null before the test. A null reply still means error and any non-null reply still means okay. The flag is still cleared only inside the callback, so a reply that never arrives still blocks further pings. I keep that sentence in the new doc comment rather than pretend it is solved. The comment inside the Set button's click handler says a running test makes testIntegratorURL return without pinging. That is no longer the whole truth, so it is reworded to say a follow-up test runs once the current one finishes. The doc comments on isChecking and testIntegratorURL are updated the same way. STATUS_NOT_ALLOWED and setIntegratorStatus itself are untouched.

A test should pin down these points. With a stand-in uploader that holds the callback, start a ping from one fragment and recreate the view. Check that the new view shows the checking label, then deliver a non-null reply and check that the new view shows okay. A second test should trigger Set twice before replying and check that two pings are sent and only the second reply changes the label. It is also worth resetting the static state between tests so an unanswered ping in one test does not block the next.

None of this touches the preference keys or stored values, which other code reads directly. The location, units, delete and country handling in the same method are left alone.

@@ -97,9 +97,23 @@
 
     /**
      * Static, so it is shared by all instances of this fragment. A ping started from one instance
-     * blocks new tests from any instance until its callback clears the flag.
+     * blocks new pings from any instance until its callback clears the flag. While it is set, a
+     * newly created view shows the checking label instead of the unknown one.
      */
     private static boolean isChecking;
+
+    /**
+     * Set when the upload URL is saved while a ping is already running. The running ping tested
+     * the previous URL, so its callback starts one more ping instead of reporting a stale result.
+     */
+    private static boolean retestRequested;
+
+    /**
+     * The instance whose view is currently created. Ping callbacks report to this instance rather
+     * than to the one that started the ping, whose labels may belong to a destroyed view. Cleared
+     * in onDestroyView so no detached view is kept alive.
+     */
+    private static GeneralSettingsFragment attachedInstance;
 
     @Nullable
     @Override
@@ -163,14 +177,18 @@
         Locale[] locale = Locale.getAvailableLocales();
         ArrayList<String> countries = new ArrayList<String>();
 
-        // Initially gray out the integrator status
-        setIntegratorStatus(STATUS_UNKNOWN);
+        // This instance now owns the status labels that ping callbacks report to. If a ping
+        // started from an earlier instance is still running, show it as checking; otherwise gray
+        // out the integrator status.
+        attachedInstance = this;
+        setIntegratorStatus(isChecking ? STATUS_CHECKING : STATUS_UNKNOWN);
 
         contiSetUploadUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty URL is stored as null. The value is saved before the test starts, and a
-                // test already in progress makes testIntegratorURL return without pinging.
+                // An empty URL is stored as null. The value is saved before the test starts. If a
+                // test is already in progress, another one runs once it finishes, so the shown
+                // result matches the URL saved here.
                 SharedPreferences.Editor editor = generalSettingsPreferences.edit();
                 String uploadUrl = contiUploadUrl.getText().toString();
                 editor.putString(contiUploadUrlKey, (uploadUrl == null || uploadUrl.equals("")) ? null : uploadUrl);
@@ -340,6 +358,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop routing ping results to labels that are about to be detached. Another instance may
+        // already have taken over, so only clear the reference if it is still this one.
+        if (attachedInstance == this) {
+            attachedInstance = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupToggleLoggingButton(View view) {
         final SharedPreferences preferences = generalSettingsPreferences;
         final Button toggleLoggingButton = (Button) view.findViewById(R.id.toggle_logging_button);
@@ -417,25 +445,52 @@
     }
 
     /**
-     * The log line runs even when a test is already in progress and the call returns early.
+     * The log line runs even when a test is already in progress. In that case no second ping is
+     * started now; instead one more ping runs when the current one answers, because the saved URL
+     * may have changed since it began.
      */
     private void testIntegratorURL() {
         Log.d("testIntegratorURL", "Starting whoami test now.");
         if (isChecking) {
+            retestRequested = true;
             return;
         }
+        startIntegratorPing();
+    }
+
+    /**
+     * Sends one ping and reports its outcome to whichever instance has a view at that moment. If
+     * the URL was saved again while the ping ran, the outcome is dropped and a fresh ping starts.
+     * The flag is cleared only in the callback, so a callback that never arrives leaves further
+     * tests blocked.
+     */
+    private static void startIntegratorPing() {
         isChecking = true;
-        setIntegratorStatus(STATUS_CHECKING);
+        retestRequested = false;
+        showIntegratorStatus(STATUS_CHECKING);
         CloudUploader.get().ping(new GraphQLCallback() {
             @Override public void call(JsonObject json) {
+                if (retestRequested) {
+                    // The reply belongs to an earlier URL; test the one saved now instead.
+                    startIntegratorPing();
+                    return;
+                }
                 // Any non-null JSON reply counts as success; a null reply shows the error label.
-                // The flag is cleared only here, so a callback that never arrives leaves further
-                // tests blocked.
                 int status = (json != null) ? STATUS_OKAY : STATUS_ERROR;
-                setIntegratorStatus(status);
                 isChecking = false;
+                showIntegratorStatus(status);
             }
         });
+    }
+
+    /**
+     * Shows the status on the instance whose view currently exists, if there is one.
+     */
+    private static void showIntegratorStatus(int status) {
+        GeneralSettingsFragment target = attachedInstance;
+        if (target != null) {
+            target.setIntegratorStatus(status);
+        }
     }
 
     private void findIntegratorStatusTextViews(View view) {
